An organization's API info holds a url and an auth token, but code that receives one has no direct way to get either value out. One created with the empty constructor can never be given its values either. Callers should be able to read and replace each string separately, so the model is usable after construction. Existing construction must keep working, and values should still be accepted unchecked.

The model takes its two strings in the two-argument constructor and stores them as they come. After that, nothing next to the constructors hands them back: authToken is a private field, and url is assigned the same way with no method beside it that returns it. Code holding an instance therefore has the pair it needs but no plain way to use it. The empty constructor has the opposite problem: its body does nothing, so both strings start out as null, and there is no method to supply them later.

I want one getter and one setter per string. Making the fields public would also open them up, but authToken is deliberately private, and accessors keep the storage private. Getters alone would settle the reading side but leave the empty constructor a dead end for ordinary callers. I could drop that constructor, but it is public and other code probably relies on it, perhaps to create an instance before filling it. Setters give it a purpose without taking anything away.

The setters should follow the rule that the two-argument constructor already states: values are stored as given and neither is checked. If a setter rejected null or an empty string, the same value would be accepted by one route and refused by the other. The getters likewise return exactly what is stored, including null when nothing has been set. I also want a comment on the empty constructor saying that both strings start unset and should be supplied before the object is written. I have not confirmed how the string codec treats null, so the comment should only advise filling them and promise nothing about the outcome otherwise.

Take an instance built with "api/v1" and "abc". Today it stores both, yet a caller wanting the first has no method here to ask for it. With the accessors, getUrl returns "api/v1" and getAuthToken returns "abc"; after setAuthToken("xyz"), the token reads "xyz" while the url is still "api/v1". Starting from the empty constructor, today both strings simply stay null. With the setters, calling only setAuthToken("xyz") leaves getUrl returning null, and a following setUrl("api/v1") completes the pair.

Both constructors keep their signatures and bodies, so present callers compile as before. The model registry takes the boxed codec's map from this class, and that needs no adjustment. Tests should pin that each getter returns its own constructor argument, using two different strings so that a swap shows up, and that each setter changes only its own value. One more should fill an empty instance through the setters, write it, read it back and compare both strings, since that is the use the empty constructor most needs to support.

@@ -20,12 +20,43 @@
      */
     private String authToken;
 
+    /**
+     * Leaves both strings unset; supply them with setUrl and setAuthToken before writing.
+     */
     public TLOrganizationApiInfo() {
     }
 
     public TLOrganizationApiInfo(String url, String authToken) {
         // Stores both values as given; neither is checked.
         this.url = url;
+        this.authToken = authToken;
+    }
+
+    /**
+     * Returns the url as stored, or null if none has been set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the url. Like the constructor, this does not check the value.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Returns the authToken as stored, or null if none has been set.
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    /**
+     * Replaces the authToken. Like the constructor, this does not check the value.
+     */
+    public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
 
